The housing selection screen closes itself when a FamilyAddEvents is posted, but only if its activity instance is alive at that moment. If Android destroys the activity in the background while its process keeps running, and the family is added before the user returns, the event is lost. The screen is then rebuilt and stays open, although its job is done. A screen rebuilt in the same process should close itself if a family was added while it was gone. If nothing was added in that time, it should reopen as it does today.

The activity registers itself with the default EventBus in initView and unregisters in onDestroy. Its onEvents handler calls finish() for every FamilyAddEvents. That works while one instance lives through the whole flow. The header comment already states the limit: events are received only between those two points.

The gap appears when the system destroys a stopped activity without the user leaving it, for example with the "Don't keep activities" developer option or under memory pressure. Android keeps the saved state and builds a new instance when the user returns. A FamilyAddEvents posted in between finds no registered instance of this screen. EventBus does not replay ordinary events to later subscribers, so the new instance never learns of it and nothing calls finish().

The unregister call has to stay, because without it the bus would hold a reference to a destroyed activity. Sticky events would be the usual EventBus answer, but they need the posting side to use postSticky. They would also need careful removal, or an old event would close a freshly opened screen. I prefer to solve this inside the activity: a small object without any activity reference, FamilyAddRecorder, stays registered for the life of the process and remembers only when the last event was posted.

The rebuilt instance also needs to know since when it has been out of touch. onSaveInstanceState can write the current SystemClock.elapsedRealtime() into the bundle, and onRestoreInstanceState can compare it with the recorder's lastAddedAt. That clock is monotonic, so a changed wall clock cannot confuse the comparison. A plain event counter would be weaker: it falls back to zero in a new process, so a saved count would no longer mean anything there. With times, a new process starts with lastAddedAt at 0, which is never later than a saved time.

Suppose the state is saved at 50000 ms, the activity is destroyed, and a family is added at 62000 ms. Today no instance handles that event, and the rebuilt screen stays open. With the recorder, lastAddedAt is 62000, and since 62000 is greater than 50000 the rebuilt screen finishes. If the last event came at 40000 ms instead, before the state was saved, the comparison is false and the screen stays open. A fresh launch has no saved state, so onRestoreInstanceState does not run and an old event cannot close it.

A few details matter. The recorder can be started by many instances, and EventBus throws if the same subscriber registers twice, so start() has to check isRegistered first. The recorder should take events on the posting thread, so that the time is set immediately, even when a main-thread delivery is still queued for an instance that is about to unregister. lastAddedAt therefore has to be volatile. If the bundle lacks the saved time, Long.MAX_VALUE as the default keeps the screen open.

One case remains uncovered. If the whole process dies, the recorder dies with it, and it starts again only when this screen next runs initView. A family added before that is still missed. Closing that gap would need the result to be stored or passed back by the adding side, which goes beyond this screen. The rebuilt activity also probably starts its load before onRestoreInstanceState finishes it, which costs at most one unneeded request.

A test should recreate the activity from a saved bundle with an event posted between destruction and restoration, and check isFinishing. A second test should restore with the last event posted before the state was saved, and expect the screen to stay open. It is also worth launching a fresh instance after an event, opening the screen twice in one process to prove that registration does not throw, and confirming that a live instance still closes on the event.

@@ -2,11 +2,13 @@
  * Shows a list of the user's housings to pick from. It hands the launch extras to
  * FamilySelectCommunityViewModel and starts the view model's load. It closes itself when a
  * FamilyAddEvents is posted. The activity is registered with the default EventBus from initView
- * until onDestroy, so it only receives events in that window.
+ * until onDestroy, so it only receives events in that window. FamilyAddRecorder covers the time
+ * between the system destroying the activity and rebuilding it in the same process.
  */
 package com.module.qiruiyunApp.ui.aFamilySelectCommunity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
 import com.module.qiruiyunApp.databinding.ModuleAppAFamilySelectCommunityActivityBinding
@@ -31,6 +33,7 @@
         // This registration is paired with the unregister in onDestroy; without that pairing the
         // default bus would keep referencing the destroyed activity.
         EventBus.getDefault().register(this)
+        FamilyAddRecorder.start()
 
         StatusBarUtils.translucent(this)
         StatusBarUtils.setStatusBarIconBlack(this)
@@ -40,6 +43,21 @@
             onBackPressed()
         }
         dataBinding.topBar.setTitle(R.string.module_app_a_family_select_community_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A family added after the state was saved was posted while no instance was registered,
+        // so onEvents never ran for it.
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE)
+        if (FamilyAddRecorder.lastAddedAt > savedAt) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -73,4 +91,31 @@
         finish()
     }
 
+    /**
+     * Remembers when the last FamilyAddEvents was posted. It stays registered for the life of the
+     * process and holds no reference to an activity.
+     */
+    internal object FamilyAddRecorder {
+
+        // Time base is SystemClock.elapsedRealtime(); 0 means no event in this process yet.
+        @Volatile
+        var lastAddedAt = 0L
+            private set
+
+        fun start() {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onFamilyAdded(message: FamilyAddEvents) {
+            lastAddedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_AT = "familySelectCommunitySavedAt"
+    }
+
 }
